Finishing a recording as M4A takes two steps today: save the file, then run the AAC to M4A conversion by hand with the path the encoder was writing to. The encoder does not remember that path, so after an output swap it is easy to convert the wrong file.

Let callers ask in advance for an M4A copy that the next successful save produces, once per request. Callers should also be able to read the current output path. If the copy cannot be made, the save call should return a negative value and the error callback should hear of it. Without a request, saving behaves as before.

The encoder already has both halves of what a caller needs to finish a recording as M4A. It can save its output, and the class comment says it can run covertAcc2M4a between two paths. What is missing is the link between them. The save call takes no path and returns only an int, while the conversion wants both paths spelled out, so whoever calls them has to know which file the encoder has just been writing.

That knowledge passes through the wrapper and is dropped. In create, output_file goes straight into createJni and is not kept. In changeOutputFile it goes into changeOutputFileJni and is forgotten in the same way. A caller that swaps files halfway must keep its own copy of the path in step with the encoder, and a slip there means converting the earlier file without any error being raised.

The smallest thing that closes the gap is for the wrapper to remember the path at the two points where it learns it, and for saveFile to run the existing conversion when someone has asked for it. I make the request a separate call instead of a new parameter on saveFile, because the code that decides on an M4A copy is probably not the code that stops the recording. It also leaves the signature of saveFile alone, so existing callers compile and run as they do now.

I consider having callers simply read the current path and convert on their own. That is useful, and I expose the path for exactly that reason, but on its own it still leaves the ordering to every caller: save first, check the result, convert only if it succeeded. That ordering is the same everywhere, so it belongs in saveFile.

The remembered path has to follow the native result. When createJni returns a negative value I set the path to null, since no output can be assumed after a failed create, and keeping the path of an earlier recording would invite converting that one. When changeOutputFileJni fails I keep the old path, because the encoder is then probably still writing to the old file. Both assignments come right after the native call, before the error callback runs, so a callback that asks for the current path already sees the settled value.

Take create with "/rec/a.aac", a rate of 44100 and 2 channels, returning 0, followed by a swap to "/rec/b.aac" that also returns 0. With the present lines, a saveFile whose native result is 0 returns 0 and nothing more happens; the caller must recall on its own that "/rec/b.aac" is the file to convert. With the new lines and a request for "/rec/b.m4a", the same save calls covertAcc2M4a with "/rec/b.aac" and "/rec/b.m4a", and returns 0 if that conversion succeeds.

Now suppose the conversion in that example gives -3. saveFile returns -3, although the AAC file itself is saved. I prefer this to returning 0, because a caller that asked for an M4A file and sees success will go looking for it. The two failures can still be told apart through the callback: a failed save is reported as "saveFile", while a failed conversion is reported by the covertAcc2M4a wrapper, which handles its own negative results as the class comment says of every wrapper. saveFile therefore must not report it a second time.

When the conversion succeeds I return the value from saveFileJni and not the one from the conversion. If the native save gives some non-negative number that a caller uses, it gets the same number with or without a request.

The lifetime of the request needs a firm rule, because the encoder is a singleton and outlives a single recording. If the request stayed set, the next recording would be converted onto the same M4A path and overwrite the first copy. So a successful save consumes it, and it does so before the conversion starts, which means a failed conversion does not leave it waiting for an unrelated recording. A failed save leaves it in place, so that saving again still honours it. To retry a failed conversion, a caller passes the current output path to covertAcc2M4a directly.

Two cases must not reach the native converter at all. One is an unknown output path, for instance when createJni was called directly and the wrapper never saw the path. The other is an M4A path that is the output path itself, where the converter would read and write one file and could ruin the recording that was just saved. In both cases I log the reason, call the callback with "convertSavedFile" and return -1, which is negative like any native failure and so caught by the usual check.

For the same-file check I compare java.io.File objects made absolute, not raw strings, so "/rec//a.aac" and "/rec/a.aac" count as the same file. It does not resolve symbolic links or dot segments. Canonical paths would do that, but they can throw an IOException that I would then need a policy for, and the mistake I mean to catch is passing the same path twice.

The request may come from a different thread than the one that saves, so both remembered paths are volatile, and saveFile reads the request once into a local before testing it. That is enough for visibility. It does not make a request that arrives in the middle of a save well defined, and I do not add a lock for that, since the comment asks callers to make the request before they call saveFile.

There is one limit I want written down where callers will read it: only create and changeOutputFile update the path. getFile also takes an output path, and whether it switches the encoder to that file has to be checked in the native code; until then I do not guess. On the decoder side I know only that changeFileAndSyncIndex calls setIndex on the encoder with an index, which carries no path, so there is nothing to track there. Output that has been swapped away is not converted either; the request covers the file that is current at the moment of saving.

Tests probably need a device, because the work is native. They should pin down that without a request saveFile yields what the native save gives and no M4A file appears, that with a request the copy is made from the swapped-in file, that a second save does not convert again, and that a failed save keeps the request. A request naming the output itself should yield -1, call the callback with "convertSavedFile" and leave the saved file intact.

@@ -5,15 +5,35 @@
  * file, save it, swap the output file, run covertAcc2M4a between two paths and report frame
  * counts. Nothing native is set up until create is called. Each wrapper logs a negative native
  * result and forwards it to the error callback when one is set.
+ *
+ * The wrapper remembers the path last opened by create or changeOutputFile. When an M4A copy has
+ * been requested with setM4aOutputFile, saveFile converts that path once the save has succeeded.
  */
 package com.ximalaya.mediaprocessor;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class MediaEncoder {
     private static final String TAG = "MediaEncoder";
     private static volatile MediaEncoder instance;
     private ErrorCallback errorCallback;
+    /**
+     * Result of saveFile when the output was saved but its M4A conversion could not be started.
+     * It is negative like a native failure, so the usual result < 0 check catches it.
+     */
+    private static final int M4A_NOT_STARTED = -1;
+    /**
+     * Path last opened by create or changeOutputFile, or null when none is known. Calling
+     * createJni directly bypasses it.
+     */
+    private volatile String currentOutputFile;
+    /**
+     * Where the next successful saveFile puts its M4A copy, or null for no copy. Volatile because
+     * the request may come from another thread than the one that saves.
+     */
+    private volatile String m4aOutputFile;
 
     public native String test();
     /**
@@ -58,11 +78,50 @@
         errorCallback = callback;
     }
 
+    /**
+     * Asks the next successful saveFile to convert the saved output to an M4A file as well. The
+     * output must be AAC, since that is what covertAcc2M4a reads. Call this before saveFile; it
+     * may come before or after create.
+     *
+     * A request is used once. A successful save consumes it, even if the conversion then fails, so
+     * that a later recording never overwrites this copy. A failed save keeps it.
+     *
+     * Only the file that is current when saveFile runs is converted, not one that was swapped out
+     * earlier. The current file is the one given to create or changeOutputFile; a path given to
+     * getFile is not followed.
+     *
+     * @param m4aFilePath path of the M4A copy, or null to withdraw the request
+     */
+    public void setM4aOutputFile(String m4aFilePath) {
+        m4aOutputFile = m4aFilePath;
+    }
+
+    /**
+     * Returns the path of the M4A copy that the next successful saveFile will make, or null when
+     * no request is waiting.
+     */
+    public String getM4aOutputFile() {
+        return m4aOutputFile;
+    }
+
+    /**
+     * Returns the path last opened by create or changeOutputFile. It stays available after
+     * saveFile, so a failed conversion can be tried again by passing it to covertAcc2M4a.
+     *
+     * @return the path, or null before the first create and after a failed one
+     */
+    public String getCurrentOutputFile() {
+        return currentOutputFile;
+    }
+
     private MediaEncoder() {
     }
 
     public int create(String output_file, int sampleRate, int chnNum){
         int result = createJni(output_file, sampleRate, chnNum);
+        // After a failed create no output can be assumed, so an older path must not linger and be
+        // converted by mistake.
+        currentOutputFile = result < 0 ? null : output_file;
         if (result < 0) {
             Log.i("debug-mediaprocessor", "mideaencoder create fail");
             if (errorCallback != null) {
@@ -134,8 +193,49 @@
             if (errorCallback != null) {
                 errorCallback.onError(TAG, "saveFile");
             }
-        }
-        return result;
+            return result;
+        }
+
+        String m4aFile = m4aOutputFile;
+        if (m4aFile == null) {
+            return result;
+        }
+        // Consumed before converting: a failed conversion must not leave the request behind for
+        // the next recording.
+        m4aOutputFile = null;
+        int convertResult = convertSavedFile(currentOutputFile, m4aFile);
+        // The save itself succeeded, but the caller asked for an M4A file and did not get one.
+        return convertResult < 0 ? convertResult : result;
+    }
+
+    /**
+     * Converts the file that was just saved. A conversion that cannot be started is reported here;
+     * one that fails is reported by covertAcc2M4a.
+     */
+    private int convertSavedFile(String aacFile, String m4aFile) {
+        String reason = null;
+        if (aacFile == null) {
+            reason = "output file unknown";
+        } else if (isSameFile(aacFile, m4aFile)) {
+            // Reading and writing one file could destroy the recording that was just saved.
+            reason = "m4a path is the output file";
+        }
+        if (reason != null) {
+            Log.i("debug-mediaprocessor", "mideaencoder convertSavedFile fail, " + reason);
+            if (errorCallback != null) {
+                errorCallback.onError(TAG, "convertSavedFile");
+            }
+            return M4A_NOT_STARTED;
+        }
+        return covertAcc2M4a(aacFile, m4aFile);
+    }
+
+    /**
+     * Compares absolute paths, so a relative path or a doubled slash does not hide a match.
+     * Symbolic links and dot segments are not resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     public double getSeekCompensateTime(){
@@ -186,6 +286,10 @@
     }
     public int changeOutputFile(String output_file){
         int result = changeOutputFileJni(output_file);
+        // A failed swap keeps the old path, which is then still taken as the current output.
+        if (result >= 0) {
+            currentOutputFile = output_file;
+        }
         if (result < 0) {
             Log.i("debug-mediaprocessor", "mideaencoder changeOutputFile fail");
             if (errorCallback != null) {
